The language screen handles its two cards with two copy-pasted click listeners. Each one restyles both labels, parses the same colour strings on every tap, hard-codes the language value and locale code, and switches the locale by writing the deprecated `Configuration.locale` field.

I want one clear selection path that both cards share, with the language values and colours named once. The locale switch should use the current configuration API wherever the device supports it. The result must look and behave exactly as now: same styling, same `flag` values sent to the server and saved as userCode, same resource locale.

Right now each language card gets its own anonymous `View.OnClickListener`, and each body is about fifteen lines. Both listeners do the same four jobs. They fill the tapped label with `R.drawable.blue_back1` and white text, and reset the other label to `R.drawable.white_back` and dark text. They assign a string literal to `flag`. They then build a `Locale`, set it as default, put it on a fresh `Configuration` through the public `locale` field, and call `updateConfiguration` on the base context's resources. The two bodies differ only in which label is chosen, which literal goes into `flag` ("english" or "chichewa"), and which code goes into the `Locale` ("en" or "ny").

That layout is awkward in a few concrete ways. The rule "at most one card looks chosen" holds only because both copies happen to mirror each other exactly. Nothing in the code ties them together, so a future colour or drawable tweak has to be made twice and kept symmetric by hand. The colours are written as `Color.parseColor( "#FFFFFF" )` and `Color.parseColor( "#111111" )`, each parsed on every tap and each spelled out twice. The values stored in `flag` are bare literals inside the listeners, yet the same strings travel to the server as the `language` parameter and get saved as userCode. That makes them protocol values that deserve one named home.

The locale switch is the most dated part. Assigning `config.locale` directly has been deprecated since the platform moved to locale lists. `Configuration.setLocale` has been the supported way to put a locale on a configuration since API 17. The file already branches on `Build.VERSION.SDK_INT` for the permission check, so a version guard is in keeping with its style. I will call `setLocale` on API 17 and later, and fall back to the field assignment below that. That way I do not have to be certain of the project's minimum SDK.

The plan is to collapse the duplication into a small helper, `chooseLanguage`. It takes the chosen label, the other label, the language value and the locale code. It styles both labels, records the value in `flag`, and applies the locale, in the same order the listeners use today. The styling of a single label moves into `styleLanguageLabel`, which picks the drawable and text colour from one boolean. The locale work moves into `applyLocale`. Each listener then shrinks to a single call. Because styling goes through one function with a chosen/not-chosen switch, the mirror-image guarantee comes from the code's structure rather than from two hand-kept copies.

The language values and locale codes become private static constants next to the fields: `LANGUAGE_ENGLISH`, `LANGUAGE_CHICHEWA`, `LOCALE_ENGLISH`, `LOCALE_CHICHEWA`. Their values are exactly "english", "chichewa", "en" and "ny", so nothing the server or stored preferences see changes. The colours become `COLOR_CHOSEN_TEXT = Color.WHITE` and `COLOR_UNCHOSEN_TEXT = 0xFF111111`. `Color.WHITE` is 0xFFFFFFFF, which is exactly what `parseColor( "#FFFFFF" )` returns. A six-digit colour string parses with full alpha, so "#111111" becomes 0xFF111111. Writing these as int constants removes the repeated string parsing, and because no framework call runs in a static initializer, class loading stays trivial.

I considered going further and replacing `updateConfiguration` with `createConfigurationContext` plus an `attachBaseContext` override. That is the fully modern route. It changes how the whole activity obtains its resources, though, and it only takes effect when the activity is recreated. Today's code changes the base context's resources in place, and the existing comments promise that strings loaded afterwards use the new locale while views on screen keep their text. Switching mechanisms would change when and where the new locale becomes visible. That is a behaviour change, not an idiom cleanup, so I keep `updateConfiguration` and modernise only how the locale is put on the configuration.

I also considered starting from the current configuration instead of a fresh `new Configuration()`. That also alters what gets pushed into the resources, so I keep the fresh configuration as it is. The only thing I change about the configuration is how its locale gets set.

One difference between `setLocale` and the field assignment deserves care. `setLocale` also sets the configuration's layout direction from the locale. English and Chichewa are both left-to-right languages, so the direction it sets is LTR in both cases. Nothing on this screen or later screens should lay out differently. Below API 17 the fallback branch does exactly what the code does today.

Here is a concrete example: the user taps the English card. Under the present lines, `english` gets `blue_back1` and text colour 0xFFFFFFFF, `chichewa` gets `white_back` and 0xFF111111, `flag` becomes "english", and the default locale and resource configuration move to "en". Under the new lines, `chooseLanguage( english, chichewa, LANGUAGE_ENGLISH, LOCALE_ENGLISH )` calls `styleLanguageLabel( english, true )` and `styleLanguageLabel( chichewa, false )`, which produce the same drawables and the same two colour values. It then sets `flag` to "english" and calls `applyLocale( "en" )`, which sets the same default locale and updates the same resources.

A second example covers the server request. The user taps Chichewa, then English, then Chichewa again, and presses confirm. Today the final state is `chichewa` filled, `english` reset, `flag` equal to "chichewa", locale "ny". `updateid` then sends `language=chichewa`, and on success it saves "chichewa" as userCode. With the new lines each tap goes through the same helper. The final state is identical, and the request carries the same parameter value, because `updateid` still reads `flag` and the constant's value is unchanged.

The comments need attention as well. The comment in the English listener explains the fill-and-reset rule and the "en" resources. The one in the Chichewa listener says it is the same switch with "ny" and that views are not re-inflated. Those explanations move into the new helpers' Javadoc, worded so that they still describe the code, and the duplicated inline comments go away with the listener bodies. The field comment on `flag` says it holds "english" or "chichewa". I keep that wording and add that the values are the constants above it, since that is still true.

The rest of the file stays as it is. `checkvalidation` still rejects an empty `flag`, and its remark that only card taps change `flag` remains accurate, because the helper is reached only from the two card listeners. The header comment's account of tapping, restyling, recording and switching still describes the behaviour. `updateid` and `getDeviceTokenid` are untouched. No public name changes, and `MainActivity` still starts this activity with a plain `Intent`.

A test should pin down the observable results of each tap, since those are what the refactor must preserve. After tapping `english_card`, `flag` should equal "english", the English label's current text colour should be 0xFFFFFFFF, the Chichewa label's should be 0xFF111111, and `Locale.getDefault()` should report language "en". After tapping `chichewa_card` the colours and language should mirror that, with "ny". Tapping both in sequence should leave only the last one filled. Confirming without any tap should still show the existing toast and make no request. Where the test already drives the activity through a started instance, it can click the card views directly and read `flag` and the label colours back.

@@ -42,7 +42,23 @@
     CardView chichewa_card, english_card, selectLanguage;
     TextView english, chichewa;
     /**
-     * flag stays empty until a card is tapped, then holds "english" or "chichewa"; the same string
+     * Language values recorded in flag, sent to the server and saved as userCode.
+     */
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_CHICHEWA = "chichewa";
+    /**
+     * Resource locale codes switched to when the matching card is tapped.
+     */
+    private static final String LOCALE_ENGLISH = "en";
+    private static final String LOCALE_CHICHEWA = "ny";
+    /**
+     * Text colours of the chosen label (#FFFFFF) and the other one (#111111).
+     */
+    private static final int COLOR_CHOSEN_TEXT = Color.WHITE;
+    private static final int COLOR_UNCHOSEN_TEXT = 0xFF111111;
+    /**
+     * flag stays empty until a card is tapped, then holds "english" or "chichewa" (LANGUAGE_ENGLISH
+     * or LANGUAGE_CHICHEWA); the same string
      * is sent to the server and saved as userCode. imei is filled by getDeviceTokenid just before
      * the request.
      */
@@ -73,38 +89,13 @@
         english_card.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // Fill this card and reset the other, so after any sequence of taps at most one
-                // looks chosen.
-                english.setBackgroundResource( R.drawable.blue_back1 );
-                english.setTextColor( Color.parseColor( "#FFFFFF" ) );
-                chichewa.setBackgroundResource( R.drawable.white_back );
-                chichewa.setTextColor( Color.parseColor( "#111111" ) );
-                flag = "english";
-                // Setting the default locale and the base context's resource configuration makes
-                // strings loaded afterwards come from the "en" resources; views already on screen
-                // keep their current text.
-                Locale locale = new Locale( "en" );
-                Locale.setDefault( locale );
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
+                chooseLanguage( english, chichewa, LANGUAGE_ENGLISH, LOCALE_ENGLISH );
             }
         } );
         chichewa_card.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                english.setBackgroundResource( R.drawable.white_back );
-                english.setTextColor( Color.parseColor( "#111111" ) );
-                chichewa.setBackgroundResource( R.drawable.blue_back1 );
-                chichewa.setTextColor( Color.parseColor( "#FFFFFF" ) );
-                flag = "chichewa";
-                // Same switch with the "ny" language code; this screen's views are not
-                // re-inflated.
-                Locale locale = new Locale( "ny" );
-                Locale.setDefault( locale );
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
+                chooseLanguage( chichewa, english, LANGUAGE_CHICHEWA, LOCALE_CHICHEWA );
             }
         } );
         selectLanguage.setOnClickListener( new View.OnClickListener() {
@@ -120,6 +111,39 @@
 
             }
         } );
+    }
+
+    /**
+     * Fills the chosen label and resets the other, so after any sequence of taps at most one looks
+     * chosen, then records the language in flag and switches the resource locale to match.
+     */
+    private void chooseLanguage (TextView chosen, TextView other, String language, String localeCode) {
+        styleLanguageLabel( chosen, true );
+        styleLanguageLabel( other, false );
+        flag = language;
+        applyLocale( localeCode );
+    }
+
+    private void styleLanguageLabel (TextView label, boolean chosen) {
+        label.setBackgroundResource( chosen ? R.drawable.blue_back1 : R.drawable.white_back );
+        label.setTextColor( chosen ? COLOR_CHOSEN_TEXT : COLOR_UNCHOSEN_TEXT );
+    }
+
+    /**
+     * Setting the default locale and the base context's resource configuration makes strings loaded
+     * afterwards come from the given locale's resources; views already on screen keep their current
+     * text, since this screen's views are not re-inflated.
+     */
+    private void applyLocale (String localeCode) {
+        Locale locale = new Locale( localeCode );
+        Locale.setDefault( locale );
+        Configuration config = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale( locale );
+        } else {
+            config.locale = locale;
+        }
+        getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
     }
 
     private void getDeviceTokenid () {
